When the tender control test fails on its printed slips, the failure says too little. If the expected words never come out of the printer, the wait simply ends: the test reports whatever text it had run together, or an empty message if nothing was printed, and the report step can even pass without its heading. The loan slip check does not say which of its three texts is missing, and the refused amount check says nothing about the error it got. Failures should name what was expected and show what came instead. Every existing check must stay.

The weak point is how `until` ends. It polls the queue, waiting up to 30 seconds for each command, and leaves the loop in two very different ways: a text holds the words, or a poll returns null because nothing more was printed. Both roads lead to the same `return texts.toString()`, so the caller cannot tell a complete slip from one that was given up on. The old comment says as much when it explains that an empty result means nothing was printed in time.

The callers then use that string as the assertion message. Suppose nothing reaches the printer at all: `slip` is the empty string, `assertTrue(slip, ...)` fails, and its message is empty. Suppose instead two commands arrive, `PRESTAMO` and `EFECTIVO  100.00`, and the total never does. Today the message is `PRESTAMOEFECTIVO  100.00`, with no hint that `TOTAL` was being waited for, that the wait ran out, or where one command ended and the next began.

For the report it is worse than a poor message. The check after `until(printed, "PAGOS RECIBIDOS")` only looks for `cash  100.00`. If a text with that amount is printed and the heading never is, the loop times out, the joined string still contains the amount, and the check passes after a needless wait. The words passed to `until` read like a requirement, but nothing enforces them.

So I make the timeout a failure in `until` itself, since that is the only place that knows both the words and the separate texts. When the words arrive it returns the joined string straight away, exactly as it is joined now, so the later checks see the same text. When a poll comes back null it throws an `AssertionError` naming the words, the number of texts received and each text in brackets on its own numbered line. For the two-command example that gives `"TOTAL" was not printed: 30 seconds passed with nothing new after 2 texts`, followed by the two texts. With an empty queue it says 0 texts and lists none, which is still a clear answer.

I considered leaving `until` alone and adding a second check on the heading in the test, but that would repeat the words at each call and still lose the boundaries between commands. Putting separators into the returned string would show the boundaries, yet it would change what the `contains` checks run against, and a phrase split over two commands would stop matching. Keeping a separate listing just for the failure avoids that.

The loan slip check has its own problem: three conditions share one `assertTrue` joined by `&&`. A slip that has the payment and total but lacks `PRESTAMO` fails with the whole slip and leaves the reader to work out which part is absent. I check the three texts one at a time through a small `assertPrinted` helper, whose message names the missing words and shows the slip. All three are still required, and the first one missing is the one named. The report amount goes through the same helper, so both slips fail in the same form.

The refusal of `abc` is checked with a bare `assertTrue` on `instanceof ValidationException`. If some other exception arrives, the failure says nothing about it, although the exception is right there in `refused`. Adding it to the message tells a wrong type apart from a null one. The condition itself does not move.

The one thing that gets stricter is the missing heading, and that is intended. It probably costs nothing on a healthy run, since the heading is what the wait is for; it still has to be confirmed by running the test that `PAGOS RECIBIDOS` arrives whole within one printed text. I keep the 30 second wait per command, and I rewrite the comment in `until`, because its account of the timeout and of the empty result no longer holds.

@@ -99,7 +99,8 @@
         // TaskExecutionErrorEvent, and no payment is added.
         view.onIntro(enter("abc"));
         TaskExecutionErrorEvent refused = (TaskExecutionErrorEvent) LabTill.next(events, TaskExecutionErrorEvent.class);
-        assertTrue(refused.getException() instanceof ValidationException);
+        assertTrue("abc was refused with " + refused.getException(),
+                refused.getException() instanceof ValidationException);
         view.onIntro(enter("100"));
         LabTill.next(events, PaymentAddedEvent.class);
         // Total is sent with empty data; the loan then finishes with a payments total of 100.00,
@@ -110,14 +111,16 @@
         // The slip is gathered up to the text holding TOTAL, so the lines printed before it are in
         // the checked string too.
         String slip = until(printed, "TOTAL");
-        assertTrue(slip, slip.contains("PRESTAMO") && slip.contains("EFECTIVO  100.00") && slip.contains("TOTAL  100.00"));
+        assertPrinted(slip, "PRESTAMO");
+        assertPrinted(slip, "EFECTIVO  100.00");
+        assertPrinted(slip, "TOTAL  100.00");
 
         // The report reuses the printed queue, whose loan slip was read only up to TOTAL, so
         // anything printed after that is gathered along with the report up to PAGOS RECIBIDOS.
         report.beginTransaction(Integer.valueOf(10));
         LabTill.next(events, ReceivedPaymentsReportSuccessfulEvent.class);
         String received = until(printed, "PAGOS RECIBIDOS");
-        assertTrue(received, received.contains("cash  100.00"));
+        assertPrinted(received, "cash  100.00");
 
         control.beginTransaction(Integer.valueOf(8));
         LabTill.next(events, TransactionStartedEvent.class);
@@ -136,19 +139,33 @@
         LabTill.next(events, TransactionCanceledEvent.class);
     }
 
-    /** What is printed up to the text that holds the words. */
+    /** Checks that the slip holds the words; a failure names the words and shows the slip. */
+    private static void assertPrinted(String slip, String words) {
+        assertTrue("\"" + words + "\" is missing from the slip [" + slip + "]", slip.contains(words));
+    }
+
+    /**
+     * What is printed up to the text that holds the words. Fails when they are not printed in time,
+     * naming the words and listing each text that came instead.
+     */
     private static String until(BlockingQueue printed, String words) throws InterruptedException {
-        // Waits up to 30 seconds for each command and stops at the first text holding words, or at
-        // the first wait that times out (poll returns null). Texts are joined with no separator,
-        // so an empty result means nothing was printed in time.
+        // Waits up to 30 seconds for each command and returns at the first text holding words, the
+        // texts joined with no separator. The first wait that times out (poll returns null) ends
+        // in a failure; it lists the texts one by one, as the joined string does not show where
+        // each of them ends.
         StringBuffer texts = new StringBuffer();
+        StringBuffer listed = new StringBuffer();
+        int count = 0;
         for (Object e = printed.poll(30, TimeUnit.SECONDS); e != null; e = printed.poll(30, TimeUnit.SECONDS)) {
             String text = ((ExecutePOSPrinterCommandEvent) e).getCommand().getStringRepresentation();
             texts.append(text);
             if (text.contains(words)) {
-                break;
+                return texts.toString();
             }
+            count++;
+            listed.append("\n  ").append(count).append(": [").append(text).append("]");
         }
-        return texts.toString();
+        throw new AssertionError("\"" + words + "\" was not printed: 30 seconds passed with nothing new after "
+                + count + " texts" + listed);
     }
 }
